The scratch-card screen works only once per visit. After the first prize is collected, the card stays scratched and the reward dialog can never appear again, so the user has to leave and reopen the screen to play another card.

If the interstitial fails to display, the prize the user just collected is never added to their balance. Also, the screen's reference to the reward dialog is never set, so that dialog is not closed when the ad appears.

Wanted: every prize collected through the ad flow is credited exactly once, the dialog is handled properly, and a fresh card, with a different design from the last one, is dealt automatically.

Today the activity builds one card in onCreate through setScratchCard. That method resets the scratched flag, picks one of four designs with a nested if chain over new Random().nextInt(4), and draws a prize between 0 and 60. Once scratching passes five percent, the listener sets scratched and calls showRewardDialog, but only if rewardPending is true. It then sets rewardPending to false. Nothing ever sets rewardPending back to true, and nothing calls setScratchCard a second time. The comment claims the dialog is shown once per card. In practice it is shown once per activity instance.

Collecting a prize sets aproximatenumber to the reward and shows the interstitial when it is ready. The crediting happens in onAdHidden, which adds aproximatenumber to the parsed balanceText and writes "moedas" through updateChildren with RaspadinhaInitListener, which shows the "VOCÊ GANHOU" success message. onAdDisplayFailed only reloads the ad. So when the ad fails to show, the collected prize disappears without being written anywhere.

There is a quieter bug too. showRewardDialog declares a local named dialog, which shadows the field of the same name. The field this.dialog is never assigned. Because of that, the null check in onAdDisplayed always skips the close call, and the reward dialog is never closed by the ad lifecycle.

Take an example. With balanceText "120" and a prize of 37, the user collects, the ad plays and closes, and onAdHidden writes 157. The card then stays scratched, and further scratching does nothing because both scratched and rewardPending block it. If the ad had failed to display instead, the balance would stay at 120 and the 37 would be lost.

I want a small round loop. I move the crediting out of onAdHidden into one private method, creditPrize, and call it from both onAdHidden and onAdDisplayFailed. The database path, the "moedas" key, the sum of balanceText and aproximatenumber, and RaspadinhaInitListener all stay exactly as they are, so the stored format and the success message do not change.

Once the write is issued, the method posts a delayed task that sets rewardPending back to true and calls setScratchCard, which deals a new card. The short delay gives the success message a moment before the card underneath changes.

With two callers, double crediting becomes a risk. A new awaitingCredit flag is set in showRewardDialog when the dialog goes up, and creditPrize returns early unless it is set. It clears the flag before writing, so each collected prize is credited once, whichever ad callback arrives.

I considered resetting aproximatenumber to zero as the "nothing pending" signal. I rejected it because zero is a legitimate prize: the range is 0 to 60 inclusive, so a zero prize would be indistinguishable from no prize.

The dialog can't be cancelled, so once it appears the only way forward is the collect button. That makes showRewardDialog the right moment to mark a prize as pending.

showRewardDialog now stores the dialog in the field. That lets onAdDisplayed close it as intended. onAdDisplayFailed also closes it before crediting, so the user is not left staring at a collect button whose prize has already been written. creditPrize then drops the reference.

After the write, I also set balanceText to the new total. The value listener probably refreshes it on the local write anyway. Setting it directly means a quickly played next card cannot add its prize to a stale balance.

I am not touching the path where no interstitial is ready. What CollectPrizeListener does there is decided in that class and still has to be checked. In that path awaitingCredit stays set and no automatic new card is dealt, which is no worse than today.

Dealing many cards in a row makes the nested if chain awkward. It can also repeat the same design twice in a row. I replace the chain with two parallel arrays of drawables, CARD_DRAWABLES and BACKGROUND_DRAWABLES, indexed by the draw. The activity keeps a single Random instead of creating a new one for each draw, and the prize uses that same instance with the same bounds.

To avoid repeating the previous design, lastCard remembers the last index. If the draw matches it, I shift by one plus a random offset from 0 to two, modulo four. For a last card of 2 that yields 3, 0 or 1 with equal chance. The first card, with lastCard at -1, is never shifted. The log line with the chosen index stays the same.

Because a delayed task now targets the activity, the runnable checks isFinishing, and onDestroy removes all pending callbacks from the activity's handler. A new card is therefore never dealt into a screen that is going away. The retry handler in onAdLoadFailed is left as it is.

A test should pin down several things. Hiding the ad after a collect writes balance plus prize exactly once. A display failure writes the same amount. A second ad callback for the same card writes nothing. After the delay the card is unscratched and scratching it brings the reward dialog back. Two consecutive cards never share a design.

@@ -49,14 +49,7 @@
     public final void onAdHidden(MaxAd ad) {
         MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
         maxInterstitialAd.loadAd();
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        String uid = user.getUid();
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("Contas").child(uid);
-        String str = this.balanceText;
-        int coins = Integer.parseInt(str) + this.aproximatenumber;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("moedas", coins);
-        databaseReference.updateChildren(map).addOnCompleteListener(new RaspadinhaInitListener(this));
+        creditPrize();
     }
 
     @Override
@@ -67,6 +60,12 @@
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
         MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
         maxInterstitialAd.loadAd();
+        // The prize was already collected, so credit it even without the ad
+        MessageDialog messageDialog = this.dialog;
+        if (messageDialog != null) {
+            messageDialog.close(false);
+        }
+        creditPrize();
     }
 
     public int prize;
@@ -78,6 +77,17 @@
     public MaxInterstitialAd interstitialAd;
     public boolean scratched;
     public ScratchCardLayout scratchCard;
+
+    // Scratch designs and their matching backgrounds, picked by the same index
+    private static final int[] CARD_DRAWABLES = {R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4};
+    private static final int[] BACKGROUND_DRAWABLES = {R.drawable.ss1, R.drawable.ss2, R.drawable.ss3, R.drawable.ss4};
+    // Pause before a fresh card is dealt once a prize has been credited
+    private static final long NEXT_CARD_DELAY_MS = 1500L;
+
+    public int lastCard = -1;
+    public boolean awaitingCredit;
+    public final Handler handler = new Handler();
+    public final Random random = new Random();
 
     public double retryAttempt;
 
@@ -128,31 +138,19 @@
     public final void setScratchCard() {
         this.scratchCard.c();
         this.scratched = false;
-        int randomCard = new Random().nextInt(4);
+        int randomCard = this.random.nextInt(CARD_DRAWABLES.length);
+        // Never deal the same design twice in a row
+        if (randomCard == this.lastCard) {
+            randomCard = (randomCard + 1 + this.random.nextInt(CARD_DRAWABLES.length - 1)) % CARD_DRAWABLES.length;
+        }
+        this.lastCard = randomCard;
         Log.d("ContentValues", "setScretchCard: " + randomCard);
-        if (randomCard != 0) {
-            if (randomCard != 1) {
-                if (randomCard != 2) {
-                    if (randomCard == 3) {
-                        this.scratchCard.setScratchDrawable(ContextCompat.getDrawable(this, R.drawable.s4));
-                        this.backgroundImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ss4));
-                    }
-                } else {
-                    this.scratchCard.setScratchDrawable(ContextCompat.getDrawable(this, R.drawable.s3));
-                    this.backgroundImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ss3));
-                }
-            } else {
-                this.scratchCard.setScratchDrawable(ContextCompat.getDrawable(this, R.drawable.s2));
-                this.backgroundImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ss2));
-            }
-        } else {
-            this.scratchCard.setScratchDrawable(ContextCompat.getDrawable(this, R.drawable.s1));
-            this.backgroundImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ss1));
-        }
+        this.scratchCard.setScratchDrawable(ContextCompat.getDrawable(this, CARD_DRAWABLES[randomCard]));
+        this.backgroundImage.setImageDrawable(ContextCompat.getDrawable(this, BACKGROUND_DRAWABLES[randomCard]));
 
         int min = Integer.parseInt("0");
         int max = Integer.parseInt("60");
-        this.prize = new Random().nextInt(max - min + 1) + min;
+        this.prize = this.random.nextInt(max - min + 1) + min;
         TextView textView = this.numberText;
         textView.setText(String.valueOf(this.prize));
         ScratchCardLayout layout = this.scratchCard;
@@ -193,6 +191,42 @@
         CollectPrizeListener b = new CollectPrizeListener(this, reward, 3);
         dialog.setConfirmText("Coletar");
         dialog.confirmListener = b;
+        this.dialog = dialog;
+        this.awaitingCredit = true;
         dialog.show();
     }
+
+    private final void creditPrize() {
+        // Each collected prize is credited exactly once, then the next card is dealt
+        if (!this.awaitingCredit) {
+            return;
+        }
+        this.awaitingCredit = false;
+        this.dialog = null;
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        String uid = user.getUid();
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("Contas").child(uid);
+        String str = this.balanceText;
+        int coins = Integer.parseInt(str) + this.aproximatenumber;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("moedas", coins);
+        databaseReference.updateChildren(map).addOnCompleteListener(new RaspadinhaInitListener(this));
+        // Keep the local balance current so a quick next card adds to the new total
+        this.balanceText = String.valueOf(coins);
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (!Raspadinha.this.isFinishing()) {
+                    Raspadinha.this.rewardPending = true;
+                    Raspadinha.this.setScratchCard();
+                }
+            }
+        }, NEXT_CARD_DELAY_MS);
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
